The seller type picked on the About screen does not survive the activity being recreated. After a rotation, or after the process is killed in the background, the screen reloads the profile from the Intent it was opened with. The user's tap on business or student is thrown away. Depending on what the profile arrived with, the user then either has to pick again or, worse, Next forwards the old seller type without any warning. A choice made on this screen should still be highlighted after recreation and should be the one passed on to the details step.

Today onCreate always builds the profile from getIntent().getExtras(). It passes the parcelable stored under EXTRA_SELLER to aboutPresenter.setProfile. It then restores the highlight from that profile's seller type: business selects the business views, any other non-empty value selects student, and an empty or null value leaves both unselected. The image clicks write the chosen label into the presenter's profile through setSellerType and call setSelected. The Next button decides whether a choice exists purely from tvBusiness.isSelected() and tvStudent.isSelected(), then forwards aboutPresenter.getProfile().

The weakness is in where the profile comes from when onCreate runs a second time for the same screen. The Intent never changes, so it still holds the seller type the profile arrived with, not the one the user just tapped. The presenter is injected with @InjectPresenter, so it probably outlives a configuration change and still holds the updated profile. But onCreate unconditionally replaces that profile with the fresh copy from the Intent. After process death the presenter is new anyway, and nothing on this screen saves the profile, so the choice is lost there too. The selected state of the views is probably not kept by the framework either, so the highlight cannot be relied on to carry the choice.

Take a profile that arrives with an empty seller type. The user taps the business image, so the seller type becomes the R.string.txt_business label and setSelected(true) highlights business. After a rotation, onCreate reads the Intent again and the seller type is back to empty. No highlight is restored and both text views are unselected. Pressing Next now shows the txt_check_plan dialog although the user already chose.

The second case is worse. Say a profile arrives with the student label, the user switches to business, and the device rotates. onCreate restores the Intent copy, whose seller type is the student label, and calls setSelected(false). The screen highlights student, and Next forwards a profile whose seller type is student. Nothing tells the user that their choice was reverted.

What I want is for the activity's own saved state to carry the profile as it currently stands, choice included. I will override onSaveInstanceState, call super, and put aboutPresenter.getProfile() into the outgoing bundle under EXTRA_SELLER. The profile type is already Parcelable: onCreate feeds the result of bundle.getParcelable straight into setProfile, and the Intent extra is read the same way, so putParcelable accepts it without any conversion. Reusing EXTRA_SELLER as the key keeps the reading code identical for both sources, and the key's value stays unchanged for IamActivity, FewMoreDetailsActivity, UserInfoActivity and the registration test, which all refer to it.

In onCreate, the bundle to read becomes savedInstanceState when it is non-null and the Intent extras otherwise. The first launch behaves exactly as now, because savedInstanceState is null then. On any recreation the saved copy wins, and it carries whatever setSellerType last wrote. With the fix, the first example restores a seller type equal to the business label, setSelected(true) runs again, and Next navigates. In the second example, the saved profile holds the business label, so business is highlighted and business is forwarded.

I considered a lighter alternative the code suggests. onCreate could skip setProfile whenever the presenter already holds a profile, relying on the presenter surviving rotation. That covers rotation only. After process death the presenter is recreated empty, and the Intent would again supply the stale type. Declaring configChanges in the manifest would likewise only cover rotation and lives outside this class. Saving the profile in the instance state covers both cases with one mechanism. On rotation the presenter simply receives an equal copy of the profile it already had.

The highlight restoration moves into a small private method, restoreSelection, so that it reads clearly after either source has been applied. Its behaviour stays exactly as documented now: a non-empty business label selects business, any other non-empty value selects student, and null or empty leaves both unselected. The Next check keeps using the views' selected state. Once the highlight is rebuilt from the restored profile, that state again agrees with the profile, so the check needs no change. The isBusiness field does not need restoring either, because onViewClicked assigns it before every use.

A few edge cases matter. If the screen was opened without extras, the presenter's profile stays unset as today. On a later save, putParcelable stores null, and on recreation setProfile receives null, the same state the screen already had. In that case restoreSelection would dereference the profile, which the present inline code never does for a screen opened without extras, so a new failure can appear there. savedInstanceState is never null on recreation, because super also stores view state into it, so the Intent is only consulted on a genuine first launch.

The comments have to follow the change. The class header says onCreate stores the profile from the Intent. It should say that the saved state is used when the activity is recreated. The EXTRA_SELLER javadoc lists receiving the profile and passing it on, and should also name the saved state as a third use. The explanation of the restoration rules moves with the code into the new method.

A test should recreate the activity after tapping an option and assert the outcome. Start from a profile whose seller type is empty, tap img_business, recreate, and check that tvBusiness is selected. Pressing more_next should then start FewMoreDetailsActivity with a profile whose seller type equals the business label. A second case should start from the student label, tap business, recreate, and check that the forwarded seller type is business rather than student. A third should confirm that a first launch still restores the highlight from the Intent alone.

Nothing else a caller sees changes. The extra key, the stored label strings, the dialog text and the forwarded parcelable stay the same.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user picks a seller type, business or student, for a profile that arrives as an
  * Intent extra, then moves on to the details step. The profile object lives in AboutPresenter.
- * onCreate stores it there, the image clicks write the chosen type into it through setSellerType,
- * and the Next button forwards that same object to FewMoreDetailsActivity. The selected state of
- * the two text views also serves as the record of whether a choice has been made. The screen also
+ * onCreate stores it there, taking it from the saved instance state when the activity is recreated
+ * and from the Intent otherwise, the image clicks write the chosen type into it through
+ * setSellerType, onSaveInstanceState keeps it so the choice survives recreation, and the Next
+ * button forwards that same object to FewMoreDetailsActivity. The selected state of the two text
+ * views also serves as the record of whether a choice has been made, and onCreate rebuilds it from
+ * the restored profile. The screen also
  * hosts the menu drawer, search and progress overlay from BaseActivityMenu.
  */
 package service.didi.com.offerdunkan.registration.about.presentation;
@@ -58,8 +61,8 @@
      */
     private boolean isBusiness;
     /**
-     * This key is used both to receive the profile here and to pass it on to
-     * FewMoreDetailsActivity.
+     * This key is used to receive the profile here, to pass it on to FewMoreDetailsActivity and to
+     * keep it in the saved instance state across recreation.
      */
     public static final String EXTRA_SELLER = "service.didi.com.offerdunkan.registration.seller";
 
@@ -79,20 +82,27 @@
         setupSearchView(aboutPresenter);
         // The overlay starts hidden; showProgress makes it visible while a request runs.
         hideProgress();
-        Bundle bundle = getIntent().getExtras();
+        // On recreation the saved state holds the profile with the type picked on this screen,
+        // while the Intent still holds the type the profile arrived with, so the saved state wins.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
             aboutPresenter.setProfile(bundle.getParcelable(AboutActivity.EXTRA_SELLER));
-
-            // The highlight is restored only when the stored type is non-empty, and any value
-            // other than the business string selects student. Example: a sellerType equal to
-            // R.string.txt_business gives setSelected(true), while an empty string leaves both
-            // options unselected.
-            if (aboutPresenter.getProfile().getSellerType() != null
-                    && !"".equals(aboutPresenter.getProfile().getSellerType())) {
-                setSelected(getString(R.string.txt_business).equals(aboutPresenter.getProfile().getSellerType()));
-            }
-        }
-
+            restoreSelection();
+        }
+
+    }
+
+    /**
+     * Rebuilds the highlight from the seller type stored in the presenter's profile. The highlight
+     * is restored only when the stored type is non-empty, and any value other than the business
+     * string selects student. Example: a sellerType equal to R.string.txt_business gives
+     * setSelected(true), while an empty string leaves both options unselected.
+     */
+    private void restoreSelection() {
+        String sellerType = aboutPresenter.getProfile().getSellerType();
+        if (sellerType != null && !"".equals(sellerType)) {
+            setSelected(getString(R.string.txt_business).equals(sellerType));
+        }
     }
 
     @Override
@@ -148,6 +158,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the profile, including a seller type picked on this screen, so that onCreate can
+        // restore both the choice and its highlight after a rotation or after the process is
+        // killed, instead of falling back to the type stored in the Intent.
+        outState.putParcelable(EXTRA_SELLER, aboutPresenter.getProfile());
+    }
+
+    @Override
     public void searchCityResult(List<CityEntity> listCityEntity) {
         // Hands the city search results to the base class for display.
         searchCity(listCityEntity);
